The rule that decides whether the plus and minus buttons are enabled is written out three times, word for word, in the two-argument setClickable, in setEnable and in setAnyPartActive. Each copy combines enabled, clickable and anyPartActive differently for linked and normal mode. The constructor also uses an if/else that passes the literal true or false instead of the flag itself. If the rule changes, every copy must change in the same way, and one missed copy would quietly disagree with the others. The rule should live in one place. What callers see must stay exactly the same.

Two state setters contain the same seven-line if/else. In linked mode, decrease gets enabled && anyPartActive and increase gets enabled && clickable && anyPartActive. Outside linked mode, decrease gets enabled and increase gets clickable && enabled. setClickable(boolean, boolean) and setEnable carry this whole block. setAnyPartActive carries only the linked half, because its call already sits inside if (linkedMode). The copies are identical today, but nothing keeps them that way. The comment on the two-argument setClickable describes the rule as if it were stated once, and it is not.

I want one private method that applies the rule from the current field values, with each setter calling it at the point where the block stands now. A method reads better than the repeated flag arithmetic because its name says what it does. It also lets the comment next to the rule describe a single definition.

One detail needs care. In setClickable(boolean, boolean) the parameter enabled shadows the field, which is why that copy writes this.enabled. setAnyPartActive reads its parameter anyPartActive directly. A shared method has no parameters, so it reads the fields. Both setters assign their fields before the block runs, so the values are the same. For example, setAnyPartActive(true) in linked mode with enabled true and clickable false enables decrease and disables increase now. It does the same afterwards, because the field holds true by then. Calling setClickable(true, false) outside linked mode also gives decrease enabled and increase disabled under both versions.

In setAnyPartActive the call stays inside the existing if (linkedMode) check. Outside linked mode that setter still only stores the flag and leaves the buttons alone. If the check moved into the shared method, it would start setting the buttons outside linked mode too, and that would be a visible change.

I am not routing the single-argument setClickable override through the shared method. Its non-linked branch sets only the increase button and never touches decrease. Applying the full rule there would start changing decrease whenever a caller toggles clickable. Its linked branch also mixes in a dark-theme background reset. That method is a different rule, not another copy of this one, and it stays as it is.

The constructor is the other awkward spot. It writes if (enabled) { setEnabled(true) × 2 } else { setEnabled(false) × 2 }, which is the flag passed the long way round. I replace it with two direct calls that pass enabled. I deliberately do not call the shared method here. At that point clickable still holds its default of false, so the shared rule would leave increase disabled for an enabled control. Today the constructor enables both buttons when cb_enabled is set. I add a short comment so nobody later folds the constructor into the shared method.

Everything around these spots keeps its order. updateColors still runs before the buttons are updated in both setters. setEnable still sets the images' clickable flag after the enabled state. The listeners, colours and value handling are untouched. Because the method is private, no caller's view of the class changes. The view holder that keeps CustomButton fields still compiles against the same public setters.

A test should pin down the button states before and after. A freshly inflated enabled control should have both steppers enabled. setClickable(true, false) should leave decrease enabled and increase disabled. After linkedMode is set, setAnyPartActive(false) should disable both, and setAnyPartActive(true) with enabled and clickable true should enable both. Outside linked mode, setAnyPartActive should leave the button states as they were. setEnable(false) should disable both buttons and clear their clickable flag.

@@ -193,13 +193,10 @@
     valueView.setText(valueString);
     // Runs after lightTheme and enabled have been read, since both choose the colours.
     updateColors();
-    if (enabled) {
-      decreaseButton.setEnabled(true);
-      increaseButton.setEnabled(true);
-    } else {
-      decreaseButton.setEnabled(false);
-      increaseButton.setEnabled(false);
-    }
+    // Both steppers start out following enabled alone; clickable is still false here, so the
+    // shared refresh used by the setters would wrongly keep increase disabled.
+    decreaseButton.setEnabled(enabled);
+    increaseButton.setEnabled(enabled);
     // The tags 0, 1 and 2 pick the increase, decrease and value-tap handling inside the shared
     // listener type.
     increaseButton.setOnClickListener(new StepperClickListener(this, (byte) 0));
@@ -383,12 +380,19 @@
     this.enabled = enabled;
     this.clickable = clickable;
     updateColors();
+    refreshStepperEnabled();
+  }
+
+  /**
+   * 按当前状态刷新加减按钮的启用状态
+   */
+  private void refreshStepperEnabled() {
     if (linkedMode) {
-      decreaseButton.setEnabled(this.enabled && anyPartActive);
-      increaseButton.setEnabled(this.enabled && this.clickable && anyPartActive);
+      decreaseButton.setEnabled(enabled && anyPartActive);
+      increaseButton.setEnabled(enabled && clickable && anyPartActive);
     } else {
-      decreaseButton.setEnabled(this.enabled);
-      increaseButton.setEnabled(this.clickable && this.enabled);
+      decreaseButton.setEnabled(enabled);
+      increaseButton.setEnabled(clickable && enabled);
     }
   }
 
@@ -492,13 +496,7 @@
     // enabled state.
     this.enabled = enable;
     updateColors();
-    if (linkedMode) {
-      decreaseButton.setEnabled(this.enabled && anyPartActive);
-      increaseButton.setEnabled(this.enabled && this.clickable && anyPartActive);
-    } else {
-      decreaseButton.setEnabled(this.enabled);
-      increaseButton.setEnabled(this.clickable && this.enabled);
-    }
+    refreshStepperEnabled();
     increaseButton.setClickable(this.enabled);
     decreaseButton.setClickable(this.enabled);
   }
@@ -571,8 +569,7 @@
     this.anyPartActive = anyPartActive;
     if (linkedMode) {
       updateColors();
-      decreaseButton.setEnabled(this.enabled && anyPartActive);
-      increaseButton.setEnabled(this.enabled && this.clickable && anyPartActive);
+      refreshStepperEnabled();
     }
   }
 
